When a place lookup comes back with no candidate addresses, or fails on the network, the screen returns the tapped row to its caller. The code that turns the selected row into a result intent is written out twice, once in each branch, and the two copies already differ slightly in layout. Any future fix to the result extras or the index mapping has to be made in both places and can easily drift. The tapped row should be returned by a single piece of logic, with exactly the same extras and the same close behaviour as today.

The observer handles the reply to a place lookup. In `success`, when the inner `ReturnMode` succeeds but `cityList` is empty, it builds a fresh `Intent`, fills it from the row in `selectedIndex`, sets `RESULT_OK` and finishes the activity. `failure` does the same thing after dismissing the loading dialog. The two blocks are line-for-line the same logic: if `hasText` is true the index goes straight to `saveOldPlace` against `poiItems`; otherwise an index below `oldPlaces.size()` is a history row whose name, county, street, lat and lon are copied into extras, and any higher index is shifted down by the history count and handed to `saveOldPlace`.

The cause of the duplication is simply that both the empty-list path and the network-failure path mean "give the caller the tapped place", and each branch spelled that out inline. The copies are already not quite identical in form: the one in `success` wraps the lat and lon calls across lines and carries a stray blank line before a closing brace, while the one in `failure` does not. They still behave the same, but that is the kind of drift that becomes a real divergence the next time someone adds an extra or changes the index arithmetic in only one of them.

I want one private method on the observer that builds the result intent for the selected row, sets the result and finishes the activity, and both branches call it. I keep it on the observer instead of moving it onto `SearchHomeAndCompanyActivity`, because the click listener presumably has its own copy and I only touch this one class here; the helper reads the same fields the inline code reads, through `activity`. The index-mapping comment that currently sits in the `success` branch moves onto the helper, where it now explains the one place the mapping lives, and the `success` branch gets a short comment saying it returns the tapped row directly.

Inside the helper I also read lat and lon from the `OldPlaceMode o` that is already fetched, instead of calling `activity.oldPlaces.get(activity.selectedIndex)` twice more. It is the same element, and nothing between the fetch and those reads touches `oldPlaces`; `putExtra` only writes into the intent. So the values stay the same and the lookup happens once.

Exception behaviour has to stay as it is. In `success` the call sits inside the existing `try`, so a failure in the helper, such as `substring` throwing when `getAdName()` is longer than `getName1()`, or an out-of-range index, still lands in the `catch` and shows the retry toast, leaving the screen open exactly as now. In `failure` there was no `try` around the inline code and there is none around the call, so an exception there still propagates as before. `dismissLoading` stays where it is in both callbacks, ahead of the helper, so the dialog is dismissed in the same order.

A concrete case: with `hasText` false, three history places and `selectedIndex` 5, the current code in either branch calls `saveOldPlace(poiItems, 2, intent)`, sets `RESULT_OK` and finishes; the helper does the same with the same index 2. With `selectedIndex` 1 and the same three history places, both today and afterwards the intent receives `placeName` as `getName1()` with the `getAdName()` prefix cut off, `county` from `getName2()`, `streed` from `getAdName()`, and `lat`/`lon` from history row 1. With `hasText` true, index 5 goes to `saveOldPlace` unchanged in both versions.

Nothing outside the class needs to change. The activity only constructs the observer with `this` and passes it as a `JSONObserver`, and the constructor, the overridden callbacks and their signatures stay as they are. The imports of `Intent`, `Activity` and `OldPlaceMode` are all still used, by the helper and by the Specificlocation branch, so the import list stays.

A test should drive both callbacks with `hasText` false and true, with an index inside and beyond the history range, and check that the empty-list success reply and the failure reply produce identical result intents with `RESULT_OK` and a finished activity. It should also pin down that a history row whose street name is longer than its full name makes `success` show the retry toast without finishing, while a non-empty list still starts Specificlocation under request code 0.

@@ -30,6 +30,33 @@
 	this.activity=searchHomeAndCompanyActivity;
 	}
 
+    /*
+     * Packs the row kept in selectedIndex into a result intent and closes the screen. The index
+     * mapping matches the click listener. With hasText true, selectedIndex is a POI index.
+     * Otherwise, values below oldPlaces.size() are history rows and higher ones are shifted down:
+     * 5 with 3 history places becomes POI 2.
+     */
+    private void returnSelectedPlace() {
+        Intent intent = new Intent();
+        if (activity.hasText) {
+            activity.saveOldPlace(activity.poiItems, activity.selectedIndex, intent);
+        } else {
+            if (activity.selectedIndex < activity.oldPlaces.size()) {
+                OldPlaceMode o = activity.oldPlaces.get(activity.selectedIndex);
+                intent.putExtra("placeName", o.getName1()
+                        .substring(o.getAdName().length()));
+                intent.putExtra("county", o.getName2());
+                intent.putExtra("streed", o.getAdName());
+                intent.putExtra("lat", o.getLat());
+                intent.putExtra("lon", o.getLon());
+            } else {
+                activity.saveOldPlace(activity.poiItems, activity.selectedIndex - activity.oldPlaces.size(), intent);
+            }
+        }
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
 	
     @Override
     public void onstart() {
@@ -57,31 +84,8 @@
                     intent.putExtra("searchType", activity.searchType);
                     activity.startActivityForResult(intent, 0);
                 } else {
-                    Intent intent = new Intent();
-                    // The index mapping matches the click listener. With hasText true,
-                    // selectedIndex is a POI index. Otherwise, values below oldPlaces.size() are
-                    // history rows and higher ones are shifted down: 5 with 3 history places
-                    // becomes POI 2.
-                    if (activity.hasText) {
-                    	activity.saveOldPlace(activity.poiItems, activity.selectedIndex, intent);
-                    } else {
-                        if (activity.selectedIndex < activity.oldPlaces.size()) {
-                            OldPlaceMode o = activity.oldPlaces.get(activity.selectedIndex);
-                            intent.putExtra("placeName", o.getName1()
-                                    .substring(o.getAdName().length()));
-                            intent.putExtra("county", o.getName2());
-                            intent.putExtra("streed", o.getAdName());
-                            intent.putExtra("lat", activity.oldPlaces.get(activity.selectedIndex)
-                                    .getLat());
-                            intent.putExtra("lon", activity.oldPlaces.get(activity.selectedIndex)
-                                    .getLon());
-                        } else {
-                            activity.saveOldPlace(activity.poiItems, activity.selectedIndex - activity.oldPlaces.size(), intent);
-
-                        }
-                    }
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    // No list to choose from: return the tapped row directly.
+                    returnSelectedPlace();
                 }
             } else {
                 // The toast shows the outer reply's message, not the inner one's.
@@ -105,24 +109,7 @@
         // A failed lookup does not block the user: the tapped place is returned as if no list had
         // been found.
         activity.dismissLoading();
-        Intent intent = new Intent();
-        if (activity.hasText) {
-            activity.saveOldPlace(activity.poiItems, activity.selectedIndex, intent);
-        } else {
-            if (activity.selectedIndex < activity.oldPlaces.size()) {
-                OldPlaceMode o = activity.oldPlaces.get(activity.selectedIndex);
-                intent.putExtra("placeName", o.getName1()
-                        .substring(o.getAdName().length()));
-                intent.putExtra("county", o.getName2());
-                intent.putExtra("streed", o.getAdName());
-                intent.putExtra("lat", activity.oldPlaces.get(activity.selectedIndex).getLat());
-                intent.putExtra("lon", activity.oldPlaces.get(activity.selectedIndex).getLon());
-            } else {
-                activity.saveOldPlace(activity.poiItems, activity.selectedIndex - activity.oldPlaces.size(), intent);
-            }
-        }
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        returnSelectedPlace();
     }
 
 }
